Deciding which input/output pattern an activity follows for an object is spread over six private checks. Each one re-reads the activity's parameters, repeats the same null and emptiness tests, and answers true for a null activity. Taken alone, several of them accept cases that belong to other patterns, so the result holds only because of the order they are called in. Adding or adjusting a pattern is therefore risky. I want each pattern to be defined on its own terms, with the states read once, while every activity keeps its current classification.

Today findInputOutputPattern calls six predicates in a fixed order and returns the code of the first one that answers true. Each predicate takes the whole ActivityUsingObj. Each then walks the same chain again: the parameter may be null, getInState() may be null, and the collection may be empty, for both input and output. That chain is written out five or six times with small variations. A reader has to compare the variations carefully to see which combination each predicate actually accepts.

The bigger problem is that the predicates do not mean what their names and comments say when they are read alone. Every one of them starts with "if (activity == null) return true", so a null activity matches all six patterns at once. isStateChange only rules out the case of exactly one input and one output state with the same name. For input {A,B} and output {B,A} it answers true, even though that pair is a textbook no-change case. The class comment admits this: the checks run in a fixed order and the first match wins. The constant names suggest disjoint categories, but correctness actually rests on call order.

That makes the class fragile to extend. Suppose someone adds a new pattern, reorders the checks, or reuses a predicate elsewhere. Nothing in the code warns them that isStateChange silently relies on isInputOutputButNoStateChange having run first. The same holds for isInitialState and isNoInputOnlyOutputState, which split on whether the input parameter is present. Only their order keeps the null-activity case out of them.

What the predicates really inspect are two collections of states, the input ones and the output ones. In one spot they also check whether the input parameter exists at all. So I want to read those collections once, normalised to never be null, and then define each pattern as a plain condition over them. I will copy the states into an ArrayList by walking getInState().iterator(). I do not pass the collection to a constructor, because the only operations the file relies on are iterator() and size(), and I do not want to assume more about its type. A missing activity, a missing parameter or a null state collection all become an empty list. After that point no predicate needs a null check.

With normalised lists the patterns become exact and mutually exclusive. NO_STATE_INFO means both lists are empty. STATE_PRECONDITION means inputs are non-empty and outputs are empty. When inputs are empty and outputs are non-empty, the split is on the input parameter. If the parameter is absent the pattern is INITIAL_STATE, otherwise it is NO_INPUT_ONLY_OUTPUT_STATE. When both lists are non-empty, the pattern is INPUT_OUPUT_BUT_NO_STATE_CHANGE if the sets of state names are equal and STATE_CHANGE otherwise. Each predicate can now be read alone. Order no longer matters, and the class comment about "first match wins" has to be rewritten to say so.

I checked each new condition against the old chain to make sure no activity moves to another code. The old isNoStateInfo returns false as soon as either side has a non-null, non-empty state collection. Otherwise it returns true, including for null. That matches "both normalised lists empty". The old isStatePrecondition needs input states present and the output parameter absent or stateless, which is exactly the new condition. The old isInitialState needs a null input parameter and an output with states. The old isNoInputOnlyOutputState needs both parameters, no input states and some output states. A non-empty output list already implies that an output parameter exists, so testing getInputParameter() against null is the only extra check. Calling getInputParameter() here is safe because a non-empty output list cannot come from a null activity, and the emptiness tests come first and short-circuit.

For the both-sides case, the old isInputOutputButNoStateChange runs two nested loops. It asks whether every input name appears among the outputs and whether every output name appears among the inputs. That is set equality on names, so comparing two HashSets of getName() values gives the same answer. Duplicates do not change it either. Input {A,A} with output {A} was a no-change case before and still is. The old isStateChange returned true whenever both sides were non-empty, except for one equal name on each side. Given that the no-change check ran first, whatever reached it always had differing name sets. So defining STATE_CHANGE as "name sets differ" gives the same codes as before.

Here are two examples. An activity whose input parameter exists but carries no states, and whose output is in state Open, used to skip the first three checks and stop at NO_INPUT_ONLY_OUTPUT_STATE, code 3. Under the new definitions, inputs are empty, outputs are non-empty and the input parameter is present, so it is code 3 again. An activity with inputs {A,B} and outputs {B,A} used to get code 4 from the no-change check. isStateChange alone would have said true for it. Now the name sets are equal, so it is code 4, and isStateChange alone says false, which matches its name.

With the patterns exhaustive, UNDEFINED can no longer be produced. In practice it could not be produced before either, since every non-null activity landed in one of the six checks. I keep the public constant because code elsewhere may compare against it. I also keep the final "return UNDEFINED" as the fall-through, and the class comment says it is never returned.

I considered a single method that returns a code directly from an if/else ladder, with the predicates deleted. That would be shorter, but the named predicates document the six patterns well, and their javadoc is the closest thing the class has to a specification. So I keep them, change their signatures to take the lists, and mend the javadoc where it becomes wrong. isNoStateInfo's bare "@param activity" turns into two list parameters. isStateChange's "unless it has exactly one input state and one output state with the same name" becomes "unless the name sets are equal". The public findInputOutputPattern(ActivityUsingObj) keeps its signature. It collects the lists and hands them to a private method that runs the checks. generateObjStateMachine, which the processes-model generator calls with both true and false for self-transitions, keeps producing the same machines because the codes do not change.

There is one edge where behaviour differs. An input State whose getName() returns null made the old nested loops throw on getName().equals. A HashSet accepts a null element, so the new comparison no longer throws there. Names are presumably always set, and a lenient comparison here is no worse than the exception. I accept that difference rather than adding a check that reproduces a crash.

A test should pin down the code of each pattern for small hand-built activities. It should cover a null activity, which gives NO_STATE_INFO. It should cover an input parameter that has states with an output parameter that is null, and one with an empty output collection, both giving STATE_PRECONDITION. It should cover an absent input parameter against a present but stateless one, with output {Open}, giving INITIAL_STATE and NO_INPUT_ONLY_OUTPUT_STATE respectively. It should cover {A,B} against {B,A} and {A,A} against {A}, both giving INPUT_OUPUT_BUT_NO_STATE_CHANGE, and {A} against {A,B}, giving STATE_CHANGE. A test that builds a machine with generateObjStateMachine for {A,B} to {B,C} should still yield A to B, A to C and B to C, plus B to B only with self-transitions on.

The helpers that collect states, and the one that turns a list into a set of names, go at the end of the class. The imports gain ArrayList, HashSet, List and Set, and Iterator stays because the state collection is still walked through it.

@@ -5,15 +5,20 @@
 import com.ibm.bpia.objectlifecycle.objectusage.State;
 import com.ibm.bpia.objectlifecycle.statemachine.SimpleStateMachine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  The class is responsible for the generation of a state machine model for a given used object
  */
 public class ActivitiesToObjStateMachinesGenerator {
 	/**
-	 * Pattern codes returned by findInputOutputPattern. The checks run in a fixed order, and the
-	 * first match wins.
+	 * Pattern codes returned by findInputOutputPattern. The patterns are mutually exclusive: every
+	 * activity, including a null one, falls into exactly one of NO_STATE_INFO to STATE_CHANGE, so
+	 * UNDEFINED is kept only for compatibility and is never produced.
 	 */
 	public static final int UNDEFINED = -1;
 	public static final int NO_STATE_INFO = 0;
@@ -104,76 +109,61 @@
 	 * @return the type of that activity
 	 */
 	public int findInputOutputPattern(ActivityUsingObj activity) {
-		// A null activity yields NO_STATE_INFO, because this check runs first and treats null as
-		// having no states.
-		if (isNoStateInfo(activity) == true)
+		// A null activity has neither input nor output states and therefore yields NO_STATE_INFO.
+		return classifyPattern(activity, getInputStates(activity), getOutputStates(activity));
+	}
+
+	/**
+	 * find the input-output pattern type from the states already collected for an activity
+	 * @param activity the activity using the object, only consulted for the presence of its input parameter
+	 * @param inputStates the states of the input parameter, never null
+	 * @param outputStates the states of the output parameter, never null
+	 * @return the type of that activity
+	 */
+	private int classifyPattern(ActivityUsingObj activity, List inputStates, List outputStates) {
+		// the checks below are mutually exclusive, so their order does not decide the result
+		if (isNoStateInfo(inputStates, outputStates) == true)
 			return NO_STATE_INFO;
-		if (isStatePrecondition(activity) == true)
+		if (isStatePrecondition(inputStates, outputStates) == true)
 			return STATE_PRECONDITION;
-		if (isInitialState(activity) == true)
+		if (isInitialState(activity, inputStates, outputStates) == true)
 			return INITIAL_STATE;
-		if (isNoInputOnlyOutputState(activity) == true)
+		if (isNoInputOnlyOutputState(activity, inputStates, outputStates) == true)
 			return NO_INPUT_ONLY_OUTPUT_STATE;
-		if (isInputOutputButNoStateChange(activity) == true)
+		if (isInputOutputButNoStateChange(inputStates, outputStates) == true)
 			return INPUT_OUPUT_BUT_NO_STATE_CHANGE;
-		if (isStateChange(activity) == true)
+		if (isStateChange(inputStates, outputStates) == true)
 			return STATE_CHANGE;
 		return UNDEFINED;
 	}
 
 	/**
 	 * 
-	 * @param activity
+	 * @param inputStates the collected input states
+	 * @param outputStates the collected output states
 	 * @return true if the activity does not have any input or ouput parameters with states
 	 */
-	private boolean isNoStateInfo(ActivityUsingObj activity) {
-		if (activity == null)
-			return true;
-		else if (activity.getInputParameter() != null && activity.getInputParameter().getInState() != null && activity.getInputParameter().getInState().size() != 0)
-			return false;
-		else if (activity.getOutputParameter() != null && activity.getOutputParameter().getInState() != null && activity.getOutputParameter().getInState().size() != 0)
-			return false;
-		else
-			return true;
+	private boolean isNoStateInfo(List inputStates, List outputStates) {
+		return inputStates.isEmpty() && outputStates.isEmpty();
 	}
 
 	/** an activity has a state precondition when an input state exists and if
 	 * an output parameter exists then it does not contain any state
 	 */
-	private boolean isStatePrecondition(ActivityUsingObj activity) {
+	private boolean isStatePrecondition(List inputStates, List outputStates) {
 		// True when input states are non-empty and the output parameter is absent or has no
-		// states.
-		if (activity == null)
-			return true;
-		else if (activity.getInputParameter() == null)
-			return false;
-		else if ((activity.getInputParameter().getInState() == null) || activity.getInputParameter().getInState().size() == 0)
-			return false;
-
-		if (activity.getOutputParameter() == null)
-			return true;
-		else if ((activity.getOutputParameter().getInState() == null) || activity.getOutputParameter().getInState().size() == 0)
-			return true;
-		else
-			return false;
+		// states; an absent output parameter yields an empty list.
+		return !inputStates.isEmpty() && outputStates.isEmpty();
 	}
 
 	/**
 	 * an activity produces a state if an output parameter exists and
 	 * if this parameter conatins at least one state and if the input parameter does not exist
 	 */
-	private boolean isInitialState(ActivityUsingObj activity) {
+	private boolean isInitialState(ActivityUsingObj activity, List inputStates, List outputStates) {
 		// Requires the input parameter itself to be null. An input parameter that is present but
 		// has no states is left for isNoInputOnlyOutputState.
-		if (activity == null)
-			return true;
-		else if ((activity.getInputParameter() == null) && activity.getOutputParameter() != null)
-			if (activity.getOutputParameter().getInState() != null && activity.getOutputParameter().getInState().size() != 0)
-				return true;
-			else
-				return false;
-		else
-			return false;
+		return inputStates.isEmpty() && !outputStates.isEmpty() && activity.getInputParameter() == null;
 	}
 
 	/** the parameters of an activity introduce (only) an output state if 
@@ -181,17 +171,10 @@
 	 * this ouput parameter contains at least one state and 
 	 * the input parameter contains no state.
 	 */
-	private boolean isNoInputOnlyOutputState(ActivityUsingObj activity) {
-		if (activity == null)
-			return true;
-		else if (activity.getInputParameter() == null || activity.getOutputParameter() == null)
-			return false;
-		else if ((activity.getInputParameter().getInState() != null) && activity.getInputParameter().getInState().size() != 0)
-			return false;
-		// Reached only when both parameters exist and the input has no states.
-		if ((activity.getOutputParameter().getInState() != null) && activity.getOutputParameter().getInState().size() != 0)
-			return true;
-		return false;
+	private boolean isNoInputOnlyOutputState(ActivityUsingObj activity, List inputStates, List outputStates) {
+		// Non-empty output states imply an output parameter, so only the input parameter has to
+		// be checked for presence.
+		return inputStates.isEmpty() && !outputStates.isEmpty() && activity.getInputParameter() != null;
 	}
 
 	/** an activity does not change the state if an ouput parameter and an input parameter exist
@@ -199,80 +182,72 @@
 	 * the input parameter contains at least one state.
 	 * all input state are also all output states
 	 */
-	private boolean isInputOutputButNoStateChange(ActivityUsingObj activity) {
-		if (activity == null)
-			return true;
-		else if (activity.getInputParameter() == null || activity.getOutputParameter() == null)
+	private boolean isInputOutputButNoStateChange(List inputStates, List outputStates) {
+		if (inputStates.isEmpty() || outputStates.isEmpty())
 			return false;
-		else if ((activity.getInputParameter().getInState() == null) || activity.getInputParameter().getInState().size() == 0)
-			return false;
-		else if ((activity.getOutputParameter().getInState() == null) || activity.getOutputParameter().getInState().size() == 0)
-			return false;
-
-		else {
-			// detect identical states as input and output at the same points in order to define self transitions
-			Iterator inputStatesIt = activity.getInputParameter().getInState().iterator();
-			// Compares by name in both directions, so this is set equality on names. Input {A,B}
-			// with output {B,A} gives true, while input {A} with output {A,B} gives false.
-			while (inputStatesIt.hasNext() == true) {
-				State inputState = (State) inputStatesIt.next();
-				boolean stateInOutputs = false;
-				Iterator outputStatesIt = activity.getOutputParameter().getInState().iterator();
-				while (outputStatesIt.hasNext() == true) {
-					State outputState = (State) outputStatesIt.next();
-					if (inputState.getName().equals(outputState.getName()))
-						stateInOutputs = true;
-				}
-				if (stateInOutputs == false)
-					return false;
-
-			}
-			Iterator outputStatesIt = activity.getOutputParameter().getInState().iterator();
-			while (outputStatesIt.hasNext() == true) {
-				State outputState = (State) outputStatesIt.next();
-				boolean stateInInputs = false;
-				Iterator inputStatesItInt = activity.getInputParameter().getInState().iterator();
-				while (inputStatesItInt.hasNext() == true) {
-					State inputState = (State) inputStatesItInt.next();
-					if (inputState.getName().equals(outputState.getName()))
-						stateInInputs = true;
-				}
-				if (stateInInputs == false)
-					return false;
-			}
-			return true;
-		}
+		// detect identical states as input and output in order to define self transitions.
+		// Compares the sets of state names, so input {A,B} with output {B,A} gives true, while
+		// input {A} with output {A,B} gives false.
+		return getStateNames(inputStates).equals(getStateNames(outputStates));
 	}
 
 	/**
 	 * an activity changes its state if an ouput parameter and an input parameter exist
 	 * this ouput parameter contains at least one state and 
 	 * the input parameter contains at least one state,
-	 * unless it has exactly one input state and one output state with the same name
-	 */
-	private boolean isStateChange(ActivityUsingObj activity) {
-		if (activity == null) {
-			return true;
-		} else if (activity.getInputParameter() == null || activity.getOutputParameter() == null) {
+	 * unless the input and output states carry the same set of names
+	 */
+	private boolean isStateChange(List inputStates, List outputStates) {
+		if (inputStates.isEmpty() || outputStates.isEmpty())
 			return false;
-		} else if ((activity.getInputParameter().getInState() == null) || activity.getInputParameter().getInState().size() == 0) {
-			return false;
-		} else if ((activity.getOutputParameter().getInState() == null) || activity.getOutputParameter().getInState().size() == 0) {
-			return false;
-		} else {
-			// Any pair with both sides non-empty passes, except exactly one input and one output
-			// with the same name. For example, input {A} with output {A,B} returns true.
-			Iterator inputStatesIt = activity.getInputParameter().getInState().iterator();
-			Iterator outputStatesIt = activity.getOutputParameter().getInState().iterator();
-			if (activity.getInputParameter().getInState().size() == 1 && activity.getOutputParameter().getInState().size() == 1) {
-				State inputState = (State) inputStatesIt.next();
-				State outputState = (State) outputStatesIt.next();
-				if (inputState.getName().equals(outputState.getName()) == true) {
-					return false;
-				}
-			}
-		}
-		return true;
+		// Any pair with both sides non-empty passes unless the names match as sets. For example,
+		// input {A} with output {A,B} returns true, input {A,B} with output {B,A} returns false.
+		return !getStateNames(inputStates).equals(getStateNames(outputStates));
+	}
+
+	/**
+	 * collects the states of the input parameter of an activity
+	 * @param activity the activity using the object, may be null
+	 * @return the input states in their original order; empty when the activity, its input
+	 * parameter or its states are missing
+	 */
+	private List getInputStates(ActivityUsingObj activity) {
+		if (activity == null || activity.getInputParameter() == null || activity.getInputParameter().getInState() == null)
+			return new ArrayList();
+		return copyStates(activity.getInputParameter().getInState().iterator());
+	}
+
+	/**
+	 * collects the states of the output parameter of an activity
+	 * @param activity the activity using the object, may be null
+	 * @return the output states in their original order; empty when the activity, its output
+	 * parameter or its states are missing
+	 */
+	private List getOutputStates(ActivityUsingObj activity) {
+		if (activity == null || activity.getOutputParameter() == null || activity.getOutputParameter().getInState() == null)
+			return new ArrayList();
+		return copyStates(activity.getOutputParameter().getInState().iterator());
+	}
+
+	/**
+	 * copies the states delivered by an iterator into a list, keeping order and duplicates
+	 */
+	private List copyStates(Iterator stateIt) {
+		List states = new ArrayList();
+		while (stateIt.hasNext())
+			states.add(stateIt.next());
+		return states;
+	}
+
+	/**
+	 * @param states a list of State objects
+	 * @return the set of the names of these states
+	 */
+	private Set getStateNames(List states) {
+		Set names = new HashSet();
+		for (int i = 0; i < states.size(); i++)
+			names.add(((State) states.get(i)).getName());
+		return names;
 	}
 
 }
